The object-type click checks are one long test that walks through every type in sequence on a seventeen-object level. When one step fails, every later type goes unchecked. Each step also depends on whatever the earlier steps left behind, and the click count is only checked as a running total of 9, so a wrong count cannot be traced to a type. Each type's rule should get its own test on the same level, with its own click count. One check should keep confirming that clicks on every type add up within a single level.

Today eachObjectTypeActsOnItsClick loads a level with target 9 and seventeen objects covering chain, plain, stone, split, linked, shrink, grow, fragile and blink blocks. It then clicks its way through them in order: 0, 3, 4, then a hover over 5, then 5, 8 twice, 9, 11, 13 and 15. The assertions for each type sit between the clicks. At the very end it checks that stone 16 ends at y 280 and that elapsedTicks is 9.

The problem is that the sequence is the test. If the shrink step breaks, the assertion on objects()[8][0] throws. Grow, fragile, blink and the stone-on-fragile case are then never exercised. The failure report names one method, so it does not say which rule is at fault. Every later step also runs on a board the earlier steps changed. The split step has appended two pieces and the linked group is already broken. The chain blocks lie broken at state 6. None of that is what a later step means to test.

The click counter has the same weakness. Apart from the chain step, elapsedTicks is checked only once, as the total 9. Suppose a shrink click counted nothing and a grow click counted twice. The total would still be 9 and the test would pass. The comment at the end lists the nine counted clicks, but nothing checks them one by one.

I want one test per rule. Each should load the same level, act on its own objects and check its own count. The chain test clicks 0 and the stone at 3 and expects elapsedTicks 1. The split, linked, grow, fragile, blink and stone-on-fragile tests each expect 1, and the shrink test expects 1 after its first click and 2 after its second. Those per-test counts add up to the same nine clicks, so nothing the total checked is lost. A separate test then runs the full sequence 0, 3, 4, 5, 8, 8, 9, 11, 13, 15 in one level and keeps the assertion of 9. It also keeps stone 16 landing at 280 and the ungrouped linked block 7 staying at state 1. So the claim that counts accumulate across types within one level is still pinned.

The code itself suggests another way: give each test its own small layout holding only the objects that matter. I am choosing not to. Every comment in the current test reasons from absolute positions and stream indices. The chain blocks touch the plain block at 140, and stone 3 at x 4 touches block 0's left edge. The shrink block spans 448 to 532, and the grow block pushes the stone from 616 to 630. Rewriting every index in a smaller layout would invite mistakes in numbers that are currently known to be right.

There is a second reason to keep the full level. In the full level some breakable block is always left untouched, for example linked block 7. A one-object layout might probably count as cleared the moment its block breaks, and any win handling could then cut a step short. Loading the identical level keeps every existing coordinate, index and comment valid.

So the level moves into a shared constant at the top of the class. The type legend that sat in the old test moves with it, since every new test relies on it. A small helper loads that level with target 9. The helper passes a clone of the array, so that no test can see the stream through anything a previous load kept hold of. I write the cast out, (int[]) CLICK_LEVEL.clone(), in the file's older style, which still boxes with new Integer.

While splitting, I add a few checks that the existing comments already promise but the code never asserts. The chain comment says both chain blocks break, yet only block 1 is checked, so block 0 gets a check too. The linked comment says the group breaks together, yet only the partner 6 is checked, so the clicked block 5 gets a check as well.

The grow comment says 2x2 but checks only the width of 56, so the height of 56 joins it. The split test checks that both pieces are 28 wide, not just the second. The fragile test checks that the clicked plain block 11 breaks as well as the falling fragile block 12. The stone-on-fragile test checks that plain block 15 breaks, besides fragile block 14 and the stone's landing row.

Each of these follows from a sentence already in the file. None of them loosens an existing check, and every original assertion survives in one of the new tests with the same expected value.

Two examples show the difference. Take a break in the shrink rule that leaves the block at 84 px wide. Today the test stops at the assertion expecting x 476. The grow expectation of x 574 and y 252, the fragile break, the blink break and stone 16 reaching 280 are never evaluated. With the split, only shrinkTakesOneCentredCellThenBreaks fails, and the grow, fragile, blink and stone tests still run and report on their own.

Now take a bug where a grow click is not counted while a shrink click counts twice. Today the final total is still 9 and nothing fails. After the split, the grow test sees 0 where it expects 1. The shrink test sees 3 where it expects 2 after the second click, and that is if its first-click check of 1 has not already failed.

The linked hover needs care. It sets cursorX and cursorY to 294, which is inside object 5 at 280 to 308. It then paints and ticks three times and expects trailCount 1, because group 0 holds objects 5 and 6. In isolation nothing before it has touched the board. That is closer to what the comment describes than the old sequence, where the chain and split clicks came first. The combined test does not repeat the hover, since trails do not feed elapsedTicks and the linked test already pins them.

What has to be checked is that Harness.load resets elapsedTicks for each test. The old chain comment already relies on this when it says the chain click made the counter 1 right after loading, and setUp restarts the harness before every test anyway.

Harness.click probably also runs the physics to rest, since the old test asserted the fragile break and the stone's landing straight after the click. The new tests depend on that in the same way and no more. The old method name disappears. It is a test method, and nothing else in the program calls it.

@@ -21,6 +21,23 @@
  * ranks, HUD messages and hints, and the text wrapper.
  */
 public class PlayRulesTest {
+    // Types as the click tests use them: 4 chain, 2 plain, 3 stone, 6 split, 7 linked, 8
+    // shrink, 9 grow, 5 fragile, 10 blink; indices run from 0 to 16 in stream order. Every click
+    // test loads this whole level with target 9 and acts only on its own objects.
+    private static final int[] CLICK_LEVEL = {
+            6, 20, 4, 0, 0, 8, 20, 4, 0, 0, 10, 20, 2, 0, 0, 4, 20, 3, 0, 0,
+            14, 20, 6, 1, 0,
+            20, 20, 7, 0, 0x10, 24, 20, 7, 0, 0x10, 28, 20, 7, 0, 0,
+            32, 20, 8, 2, 0,
+            42, 20, 9, 0, 0, 44, 20, 3, 0, 0,
+            50, 20, 2, 0, 0, 50, 18, 5, 0, 0,
+            56, 20, 10, 0, 0,
+            62, 20, 5, 0, 0, 62, 18, 2, 0, 0, 62, 16, 3, 0, 0};
+
+    private static void loadClickLevel() throws Exception {
+        Harness.load(9, (int[]) CLICK_LEVEL.clone());
+    }
+
     @Before
     public void setUp() throws Exception {
         Harness.start();
@@ -60,20 +77,11 @@
     }
 
     @Test
-    public void eachObjectTypeActsOnItsClick() throws Exception {
-        // Types as the steps below use them: 4 chain, 2 plain, 3 stone, 6 split, 7 linked, 8
-        // shrink, 9 grow, 5 fragile, 10 blink; indices run from 0 to 16 in stream order.
-        Harness.load(9, new int[]{
-                6, 20, 4, 0, 0, 8, 20, 4, 0, 0, 10, 20, 2, 0, 0, 4, 20, 3, 0, 0,
-                14, 20, 6, 1, 0,
-                20, 20, 7, 0, 0x10, 24, 20, 7, 0, 0x10, 28, 20, 7, 0, 0,
-                32, 20, 8, 2, 0,
-                42, 20, 9, 0, 0, 44, 20, 3, 0, 0,
-                50, 20, 2, 0, 0, 50, 18, 5, 0, 0,
-                56, 20, 10, 0, 0,
-                62, 20, 5, 0, 0, 62, 18, 2, 0, 0, 62, 16, 3, 0, 0});
-        // Chain: both chain blocks and the plain block they touch break; the stone does not.
+    public void chainBreaksTouchingBlocksButNotStone() throws Exception {
+        loadClickLevel();
+        // Both chain blocks and the plain block they touch break; the stone does not.
         Harness.click(0);
+        assertEquals(6, Harness.objects()[0][8]);
         assertEquals(6, Harness.objects()[1][8]);
         assertEquals(6, Harness.objects()[2][8]);
         // Stone 3 at x 4 touches block 0's left edge, yet it stays untouched.
@@ -83,15 +91,27 @@
         // elapsedTicks counts clicks here: the chain click made it 1 and the stone click left it
         // at 1.
         assertEquals(1, ScreenBase.elapsedTicks);
-        // Split: a 2x1 block leaves two single cells.
+    }
+
+    @Test
+    public void splitLeavesTwoSingleCells() throws Exception {
+        loadClickLevel();
+        // A 2x1 block leaves two single cells.
         int count = Harness.objectCount();
         Harness.click(4);
         assertEquals(count + 2, Harness.objectCount());
         // Block 4 spans 196 to 252, and its two 28 px pieces are appended at 196 and 224.
         assertEquals(196, Harness.objects()[count][0]);
         assertEquals(224, Harness.objects()[count + 1][0]);
+        assertEquals(28, Harness.objects()[count][6]);
         assertEquals(28, Harness.objects()[count + 1][6]);
-        // Linked: hovering one shows a trail to each other member of its group.
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void linkedBlocksShowTrailsAndBreakAsAGroup() throws Exception {
+        loadClickLevel();
+        // Hovering one linked block shows a trail to each other member of its group.
         Harness.set(Harness.game(), "cursorX", new Integer(20 * 14 + 14));
         Harness.set(Harness.game(), "cursorY", new Integer(20 * 14 + 14));
         Harness.paint();
@@ -100,16 +120,30 @@
         // The group breaks together, an ungrouped one stays.
         Harness.click(5);
         assertEquals(6, Harness.objects()[6][8]);
+        assertEquals(6, Harness.objects()[5][8]);
         assertEquals(1, Harness.objects()[7][8]);
-        // Shrink: one cell, centred, then the next click breaks it.
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void shrinkTakesOneCentredCellThenBreaks() throws Exception {
+        loadClickLevel();
+        // One cell, centred, then the next click breaks it.
         Harness.click(8);
         // The shrink block spans 448 to 532 with centre 490, so one 28 px cell about that centre
         // starts at 476.
         assertEquals(32 * 14 + 28, Harness.objects()[8][0]);
         assertEquals(28, Harness.objects()[8][6]);
+        assertEquals(1, ScreenBase.elapsedTicks);
         Harness.click(8);
         assertEquals(6, Harness.objects()[8][8]);
-        // Grow: 2x2 about the bottom centre, pushing the stone on its right.
+        assertEquals(2, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void growDoublesAboutTheBottomCentreAndPushes() throws Exception {
+        loadClickLevel();
+        // 2x2 about the bottom centre, pushing the stone on its right.
         Harness.click(9);
         // The grow block keeps its bottom at 308 and its centre at 602, so at 56 x 56 it sits at x
         // 574, y 252, and the stone's left edge moves from 616 to 630.
@@ -117,19 +151,55 @@
         assertEquals(56, Harness.objects()[9][6]);
         assertEquals(252, Harness.objects()[9][1]);
         assertEquals(44 * 14 + 14, Harness.objects()[10][0]);
-        // Fragile: falls to the ground and breaks there.
+        assertEquals(56, Harness.objects()[9][7]);
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void fragileBlockBreaksWhenItFalls() throws Exception {
+        loadClickLevel();
+        // Fragile block 12 rests on plain block 11; once 11 breaks, it falls to the ground and
+        // breaks there.
         Harness.click(11);
+        assertEquals(6, Harness.objects()[11][8]);
         assertEquals(6, Harness.objects()[12][8]);
-        // Blink: clickable though mostly hidden.
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void blinkBlockIsClickable() throws Exception {
+        loadClickLevel();
+        // Clickable though mostly hidden.
         Harness.click(13);
         assertEquals(6, Harness.objects()[13][8]);
-        // A stone landing on a fragile block breaks it and falls on to the ground.
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void stoneLandingOnFragileBreaksItAndReachesTheGround() throws Exception {
+        loadClickLevel();
+        // Breaking plain block 15 drops stone 16 on fragile block 14, which breaks, and the stone
+        // falls on to the ground row at y 280.
         Harness.click(15);
+        assertEquals(6, Harness.objects()[15][8]);
         assertEquals(6, Harness.objects()[14][8]);
-        // Stone 16 ends on the ground row at y 280; the nine counted clicks were on objects 0, 4,
-        // 5, 8 twice, 9, 11, 13 and 15.
         assertEquals(280, Harness.objects()[16][1]);
+        assertEquals(1, ScreenBase.elapsedTicks);
+    }
+
+    @Test
+    public void clicksOnEveryTypeAddUpInOneLevel() throws Exception {
+        loadClickLevel();
+        // Run in one level, the stone click on object 3 counts nothing, and the nine counted
+        // clicks are on objects 0, 4, 5, 8 twice, 9, 11, 13 and 15.
+        int[] order = {0, 3, 4, 5, 8, 8, 9, 11, 13, 15};
+        for (int i = 0; i < order.length; i++) {
+            Harness.click(order[i]);
+        }
         assertEquals(9, ScreenBase.elapsedTicks);
+        assertEquals(6, Harness.objects()[14][8]);
+        assertEquals(280, Harness.objects()[16][1]);
+        assertEquals(1, Harness.objects()[7][8]);
     }
 
     @Test
